When the employee search list meets a view type or row holder it does not support, the failure is hard to diagnose. An unsupported view type throws an error that does not say which type was requested, and an unsupported holder is silently left unbound, so the row shows empty or stale content. Both cases should fail immediately, with a message giving what was received and what was expected.

The two adapter callbacks treat the same kind of mistake in different ways. In `onCreateViewHolder`, any view type other than `VIEW_TYPE_DATA` ends in a `RuntimeException` with the fixed text "not handled view type", which leaves out the value of `viewType`. In `onBindViewHolder`, the `when` has a single branch for `CommsHubConversationUserHolder` and no `else`. Any other holder therefore falls through, and the method returns as if the row had been bound. The second case is the worse one, because the user sees a blank row, or a recycled row with its previous content, and nothing points to the cause.

I want both callbacks to reject the mismatch and describe it. For creation, I keep the `else` branch but throw `IllegalArgumentException` with the requested type and the supported one. It is a subclass of `RuntimeException`, so any code that catches the broader type still catches it. For binding, I replace the one-branch `when` with a check that throws the same exception type. After that check Kotlin smart-casts `holder`, so the existing `bindRecipient` call can follow unnested with the same arguments. Adding an `else` to the `when` would also work, but a precondition followed by the single normal path is easier to read. Logging and carrying on would still leave a wrong row on screen, so I do not choose that.

Two inputs show the difference. If `onCreateViewHolder` is called with view type 7, the present message is just "not handled view type". The new one says that `CommsHubSearchAdapter` cannot create a holder for view type 7, and it ends with the value of `VIEW_TYPE_DATA` as the only supported type. If `onBindViewHolder` receives some `OtherHolder` at position 2 while the list has five items, the present code returns without doing anything. The new code throws, and the message contains the holder's full class name, position 2, item count 5 and the full name of `CommsHubConversationUserHolder`.

The binding message needs some care about its content. It would be easy to include the `Employee` at that position, but exception messages probably end up in crash reports, and personal data does not belong there. Position and item count are enough to locate the row. The check also runs before `getItem(position)`, so a wrong holder is reported as such even if the position is bad too. The visible consequence is that a wrong holder now raises an exception where it used to be ignored. That is intended, since the only holder `onCreateViewHolder` builds is `CommsHubConversationUserHolder`, and a different one is a programming error.

A test should call `onCreateViewHolder` with an unsupported type and assert that the message contains that number. A second test should pass a foreign `RecyclerView.ViewHolder` to `onBindViewHolder` and assert the exception type, the position and the holder's class name. A third should bind a `CommsHubConversationUserHolder` and confirm that the recipient and `employeeSideNameDisplayMode` still reach it, because that path must behave as it does today.

@@ -57,7 +57,12 @@
                 // delete taps have no effect.
                 CommsHubConversationUserHolder(binding, onDeleteItemClicked)
             }
-            else -> throw RuntimeException("not handled view type")
+            else -> {
+                throw IllegalArgumentException(
+                    "CommsHubSearchAdapter cannot create a holder for view type $viewType, " +
+                        "the only supported view type is $VIEW_TYPE_DATA"
+                )
+            }
         }
     }
 
@@ -88,11 +93,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CommsHubConversationUserHolder -> {
-                holder.bindRecipient(Recipient.fromUser(getItem(position).toCommsHubUser()), employeeSideNameDisplayMode)
-            }
+        // onCreateViewHolder only builds CommsHubConversationUserHolder, so any other holder is a
+        // programming error. Ignoring it would leave the row empty or showing the content it was
+        // last bound to.
+        if (holder !is CommsHubConversationUserHolder) {
+            // The message identifies the row by position only, to keep employee data out of it.
+            throw IllegalArgumentException(
+                "CommsHubSearchAdapter cannot bind holder ${holder.javaClass.name} " +
+                    "at position $position (item count $itemCount), " +
+                    "expected ${CommsHubConversationUserHolder::class.java.name}"
+            )
         }
+        holder.bindRecipient(Recipient.fromUser(getItem(position).toCommsHubUser()), employeeSideNameDisplayMode)
     }
 
     companion object {
